Edit URL loads and image removals on the recipe edit screen can overlap, and the presenter treats each one as if it ran alone. A slow, older URL load can replace the page of a newer one, show its error over it, or report loading as finished too early. Asking twice to remove the same image sends two removals, and a removal that ends during a load reloads the page separately.

Only the latest load should affect the screen and the loading state, including when it is cancelled. A repeated removal should be ignored while the first runs, and a removal that succeeds mid-load should rely on that load.

The presenter has two operations, `loadMideVioEditUrl` and `removeMideVioImage`, and the web fragment calls both of them. Each call starts its own subscription, and nothing in the callbacks asks whether another call has started since. The only shared state is `isLoading`, a single boolean that every load sets to true at the start and to false in either callback. That is enough when one load runs at a time, but not when two overlap.

Take a load for recipe "12" followed by a load for "34" before the first has answered. If the answer for "34" arrives first, the present success callback opens its URL and sets `isLoading` to false. The answer for "12" then arrives and calls `super.loadUrl` as well, so the user ends up on the edit page of the older recipe. If "12" answers first instead, `isLoading` becomes false while "34" is still loading. A late failure of "12" has a similar effect, because it reaches `showErrorState` even when "34" is already open.

I want each load to know whether it is still the latest one. A counter, `latestLoadNumber`, does this: every load increments it and keeps its own value, and both callbacks compare the two. In the example, "12" gets number 1 and "34" gets number 2, so whenever the answer for "12" arrives, 1 differs from 2 and the callback returns before it touches the page or `isLoading`. A superseded failure is still written to the log, because it remains useful for diagnosis, but it no longer shows an error state.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also save the remaining work of the old request, but it needs a second handle on something that `disposables` already owns. Ignoring new loads while `isLoading` is true would be simpler still, but it is wrong here, because the newest request is the one the user is waiting for. The comparison keeps ownership of subscriptions as it is. `handleLogoutErrors` also stays in the chain of every load, including superseded ones, which seems right because a logout-related error probably concerns the session and not one recipe.

Removals have their own overlap. Two quick calls to `removeMideVioImage` with "12" run the use case twice today. If the second request fails because the image is already gone, which is likely but depends on the server, the user sees the image removal error after a removal that worked. I keep the ids of running removals in a set, and a call whose id is already there returns early. The key is the `recipeId` argument exactly as the caller passes it, so removals with different ids still run side by side.

The third case mixes both operations. When a removal completes, it calls `refreshTokenAndLoad` at once, even if an edit URL load is still running, and that probably starts a second page load that competes with the first. The running load opens its URL after the removal has completed, so its page already reflects the removal. `refreshAfterImageRemoved` can therefore return when `isLoading` is true. If that load then fails, its error state stays and no reload follows. I accept this, because a reload behind or over an error would only confuse the user. If the load finishes before the removal, `isLoading` is false and the refresh happens as it does now.

That last rule makes `isLoading` more important than before, so it must not stay true after a load that never delivers a result. At present only the success and error callbacks reset it, and neither runs when the subscription is disposed. If the presenter were used again after that, every later removal would skip its refresh until another load finished. A `doOnDispose` step therefore resets the flag, but only when the disposed load is still the latest. The removal set has the same risk, and `doFinally` covers it because it runs on completion, on error and on disposal.

The counter and the set need no locking as long as both methods are called on the main thread. Results are delivered there too, and disposal probably happens there as part of the screen's lifecycle, though that still has to be checked. The public method signatures stay the same, so the fragment's calls compile as before. The comments on `isLoading` and on the removal need new wording, since both describe the simpler behaviour.

Tests should control when each use case answers. They should start two loads and complete them in both orders, expecting only the second URL to open and `isLoading` to stay true until the second load ends. A failure of the first load should show no error state. Two removals of "12" should invoke the use case once, and a third call after the first has ended should invoke it again. A removal that completes during a load should not refresh, while one that completes with no load running should. Disposing a running load should leave `isLoading` false.

@@ -4,6 +4,10 @@
  * and disposables. Both operations run their use case on the io thread and deliver results on
  * main, and each subscription goes into disposables. In the URL load, logout-related errors go
  * through handleLogoutErrors before the error callback.
+ *
+ * The operations may overlap. Only the latest URL load affects the screen, a removal that is
+ * already running for a recipe is not started again, and a removal that succeeds during a URL load
+ * leaves it to that load to open the page.
  */
 package app.recipeedit
 
@@ -31,29 +35,48 @@
 ) : ImageUploadActionDelegate(onImageUploadActionImpl, params, mvpPresenterParams) {
 
     /**
-     * True from the start of loadMideVioEditUrl until it succeeds or fails. Code outside this
-     * class can read it but only this class sets it.
+     * True from the start of loadMideVioEditUrl until the latest load succeeds, fails or is
+     * disposed. Code outside this class can read it but only this class sets it.
      */
     var isLoading = false
         private set
 
+    /** Number of the latest edit URL load. Results of loads with a lower number are ignored. */
+    private var latestLoadNumber = 0
+
+    /** Ids passed to removeMideVioImage whose removal has not ended yet. */
+    private val removalsInProgress = mutableSetOf<String>()
+
     fun loadMideVioEditUrl(recipeId: String) {
+        val loadNumber = ++latestLoadNumber
         isLoading = true
-        val disposable = loadMideVioEditUrlUseCase(recipeId).singleIoToMain().handleLogoutErrors(
+        val disposable = loadMideVioEditUrlUseCase(recipeId).singleIoToMain().doOnDispose {
+            // Neither callback below runs after disposal, so the flag is reset here.
+            if (!isSuperseded(loadNumber)) {
+                isLoading = false
+            }
+        }.handleLogoutErrors(
             mvpPresenterParams.eventTracker,
             params.logoutExecutor,
             params.view,
             this
         ).subscribe(
             {
+                if (isSuperseded(loadNumber)) {
+                    Timber.d("superseded customer recipe edit url ignored")
+                    return@subscribe
+                }
                 // Calls the inherited loadUrl on the delegate with the URL that was received.
                 super.loadUrl(it)
                 isLoading = false
                 Timber.d("load customer recipe edit url success")
             },
             {
+                Timber.e(it, "load customer recipe edit url failed")
+                if (isSuperseded(loadNumber)) {
+                    return@subscribe
+                }
                 isLoading = false
-                Timber.e(it, "load customer recipe edit url failed")
                 // Errors that are not ApiException are shown with the unknown error code.
                 showErrorState((it as? ApiException)?.errorCode ?: ApiException.ErrorCode.unknown())
             }
@@ -62,9 +85,15 @@
     }
 
     fun removeMideVioImage(recipeId: String) {
-        // This does not change isLoading. On success it reloads through refreshTokenAndLoad, and
-        // on failure it shows the image-removal error message.
-        val disposable = removeMideVioImageUseCase(recipeId).completableIoToMain().subscribe(
+        // This does not change isLoading. On success it reloads through refreshTokenAndLoad unless
+        // an edit URL load is running, and on failure it shows the image-removal error message.
+        if (!removalsInProgress.add(recipeId)) {
+            Timber.d("customer recipe image removal already in progress")
+            return
+        }
+        val disposable = removeMideVioImageUseCase(recipeId).completableIoToMain().doFinally {
+            removalsInProgress.remove(recipeId)
+        }.subscribe(
             {
                 refreshAfterImageRemoved()
             },
@@ -77,6 +106,12 @@
     }
 
     private fun refreshAfterImageRemoved() {
+        if (isLoading) {
+            // The running load opens its page after this removal, so that page is up to date.
+            return
+        }
         refreshTokenAndLoad()
     }
+
+    private fun isSuperseded(loadNumber: Int) = loadNumber != latestLoadNumber
 }
